The two share flows in the base fragment carry copies of the same code. The Weibo and WeChat cover shares each build an identical chain that downloads the cover into the share-thumbnail cache file, decodes it at 150 by 150 on the io scheduler and delivers on the main thread. The Weibo message is also assembled in two places, and drawable thumbnails are decoded with the same options twice. Changing the thumbnail size, the cache file or the threading today means editing several copies that can drift apart. Each step should live in one place, with no change in what users see.

The fragment offers two ways to share a webpage. One uses a bundled drawable as the thumbnail: shareWeiboWithResource and shareWechatWithResource. The other downloads a cover image first: shareWebpageToWeibo and shareWebpageToWechat, reached through the permission requests. Inside these four methods, three pieces of work appear more than once, and each copy is meant to behave exactly like the others.

The largest copy is the download pipeline. shareWebpageToWeibo and shareWebpageToWechat both call getDataRepository().fetchFileTo with thumbnailUrl, StorageFiles.getCacheFile(FileKind.ShareThumbnail) and null. Both map the resulting File through ImageUtils2.decodeScaledBitmap(file.getPath(), 150, 150, true), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). They differ only in the Subscriber they attach. If someone later changes the thumbnail size or the cache file kind in one method and forgets the other, Weibo and WeChat shares start to behave differently, and nothing would point it out.

The second copy is the Weibo message itself. shareWeiboWithResource and the onNext of shareWebpageToWeibo both create a WeiboMultiMessage, set its mediaObject from createWebpageObject(title, description, url, bitmap) and pass it to getWeiboShareHandler().shareMessage(weiboMessage, false). The third copy is the resource decode. shareWeiboWithResource and shareWechatWithResource each build a BitmapFactory.Options with outWidth and outHeight of 150 and call BitmapFactory.decodeResource(getResources(), thumbnailRes, options).

My plan is to give each of these pieces one private home. A fetchShareThumbnail(thumbnailUrl) method returns the whole chain up to and including observeOn as an Observable of Bitmap. Both shareWebpageTo methods then begin with Subscription subscription = fetchShareThumbnail(thumbnailUrl) and keep their own .subscribe(new Subscriber<Bitmap>() { ... }) unchanged. Returning an Observable, rather than a method that also subscribes, matters here: the two methods need different onNext and onError bodies, and each still files its Subscription with addCancelableSubscription. If the helper subscribed on its own, it would need callback parameters, and the cancel wiring would move away from the place a reader expects it. The return type needs an import of rx.Observable. The file already depends on RxJava, so that brings in nothing new. I expect fetchFileTo to yield an Observable of File, because the existing map already takes a Func1<File, Bitmap>, so the chain's type is Observable<Bitmap>.

For the Weibo message I plan a sendWeiboWebpage(title, description, url, thumbnail) that holds the three message lines, with their existing comments. shareWeiboWithResource becomes a single call that passes decodeShareThumbnailResource(thumbnailRes) as the thumbnail. The onNext in shareWebpageToWeibo calls sendWeiboWebpage with the downloaded bitmap after hideProgress(). Order is kept in both paths. The bitmap is decoded first, then createWebpageObject runs, then getWeiboShareHandler() is called. So a fragment hosted by an activity other than BaseActivity still fails with ClassCastException at the same point, after the decode.

decodeShareThumbnailResource(thumbnailRes) keeps the same Options values and the same decodeResource call, and returns the Bitmap. shareWechatWithResource then gets its thumbnail from it, and its WxSdkHelper call, failure toast and Timber line stay word for word. I am leaving the duplicated WeChat send logic alone. The two sites log under different messages, "sendWebpageUrlToWechat result=%1$s" and "sendWebpageUrlToWechat sendWebpageUrlToWx=%1$s". Merging them would mean either changing a log text or threading a format string through a helper, and that is more churn than the duplication is worth.

I also considered folding requestWechatShare and requestWeiboShare into one permission helper, since their RxPermissions chains differ only in which shareWebpageTo method they call. That one is smaller and readable as it stands. Keeping this change to the thumbnail and message paths keeps its scope clear.

Behaviour should not change anywhere. Take a cover URL that downloads and decodes to a bitmap. Today showPleaseWait() runs, the file lands in the share-thumbnail cache, the bitmap arrives on the main thread, hideProgress() runs and a Weibo message with that bitmap and a fresh GUID identify is shared. After the change the same calls run in the same order. The only difference is that the Observable is assembled in fetchShareThumbnail, and it is assembled when the method is called, just as before. StorageFiles.getCacheFile is still evaluated at that moment, not later at subscription time.

Now take a cover URL whose download fails. Today onError hides the dialog, logs, and calls shareWeiboWithResource with R.drawable.ic_default_share_thumbnail. The WeChat side falls back to R.mipmap.ic_launcher through shareWechatWithResource. Both onError bodies stay untouched, so the fallback resource is still decoded with the 150 options and shared. For an empty title, createWebpageObject still sets defaultText to the app_slogan string, because sendWeiboWebpage still goes through createWebpageObject.

Cancellation still works the same way. The Subscription returned by subscribe on the shared Observable is still passed to addCancelableSubscription in each method, so cancelling the wait dialog clears it and neither onNext nor onError runs. onDestroy still clears both groups. The comment at the top of shareWebpageToWeibo describes the download, decode and threading steps inline. I will rewrite it to say that the wait dialog is shown and the thumbnail comes from fetchShareThumbnail, and move the details into that method's javadoc so the description is not stranded. The comment in shareWebpageToWechat, "Same pipeline as shareWebpageToWeibo", stays accurate.

The new methods are private, so subclasses see no new surface. None of the public or protected signatures change. Subclasses that call fetchWechatAccessToken, bindSubscription, getRealm or the toast helpers are unaffected, and none of them override the share methods as far as I know. The fragment that keeps its own closeRealm override is untouched too.

A test should pin down that both share paths still download to the share-thumbnail cache file and decode at 150 by 150. It should check that a failed download falls back to the correct bundled resource for each service. It should check that cancelling the dialog before delivery prevents any shareMessage or shareWebpage call. A test with a mocked WbShareHandler can also confirm that shareWeiboWithResource and the successful download path build equivalent messages, differing only in thumbnail and identify.

@@ -52,6 +52,7 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -283,25 +284,34 @@
     }
 
     public void shareWeiboWithResource(final String title, final String description, final String url, int thumbnailRes) {
+        // Decodes the drawable resource as the thumbnail and shares through the host activity's
+        // Weibo handler. shareWebpageToWeibo also uses this as its fallback when the cover
+        // download fails.
+        sendWeiboWebpage(title, description, url, decodeShareThumbnailResource(thumbnailRes));
+    }
+
+    /**
+     * Decode a drawable resource for use as a share thumbnail.
+     *
+     * @param thumbnailRes
+     * @return
+     */
+    private Bitmap decodeShareThumbnailResource(int thumbnailRes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 150;
         options.outHeight = 150;
-        // Decodes the drawable resource as the thumbnail and shares through the host activity's
-        // Weibo handler. shareWebpageToWeibo also uses this as its fallback when the cover
-        // download fails.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), thumbnailRes, options);
-
+        return BitmapFactory.decodeResource(getResources(), thumbnailRes, options);
+    }
+
+    private void sendWeiboWebpage(String title, String description, String url, Bitmap thumbnail) {
         // 初始化消息源
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-        weiboMessage.mediaObject = createWebpageObject(title, description, url, bitmap);
+        weiboMessage.mediaObject = createWebpageObject(title, description, url, thumbnail);
         getWeiboShareHandler().shareMessage(weiboMessage, false); // 发送消息
     }
 
     public void shareWechatWithResource(final String title, final String description, final String webpageUrl, int thumbnailRes, boolean timeline, String shareId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 150;
-        options.outHeight = 150;
-        Bitmap thumbnail = BitmapFactory.decodeResource(getResources(), thumbnailRes, options);
+        Bitmap thumbnail = decodeShareThumbnailResource(thumbnailRes);
         // timeline and shareId go to WxSdkHelper unchanged. A false result shows a long failure
         // toast, and the result is logged either way.
         boolean result = WxSdkHelper.getInstance().shareWebpage(webpageUrl, title, description, thumbnail, timeline, shareId);
@@ -396,20 +406,11 @@
     }
 
     private void shareWebpageToWeibo(final String thumbnailUrl, final String title, final String description, final String url) {
-        // Shows a cancelable wait dialog. The pipeline then downloads thumbnailUrl into the
-        // share-thumbnail cache file on the io scheduler, decodes it there with decodeScaledBitmap
-        // at 150 by 150, and shares on the main thread.
+        // Shows a cancelable wait dialog, then gets the thumbnail from fetchShareThumbnail and
+        // shares on the main thread.
         showPleaseWait();
 
-        Subscription subscription = getDataRepository().fetchFileTo(thumbnailUrl, StorageFiles.getCacheFile(FileKind.ShareThumbnail), null)
-                .map(new Func1<File, Bitmap>() {
-                    @Override
-                    public Bitmap call(File file) {
-                        return ImageUtils2.decodeScaledBitmap(file.getPath(), 150, 150, true);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = fetchShareThumbnail(thumbnailUrl)
                 .subscribe(new Subscriber<Bitmap>() {
 
                     @Override
@@ -433,9 +434,7 @@
                         // thumbnail.
                         hideProgress();
 
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
-                        weiboMessage.mediaObject = createWebpageObject(title, description, url, bitmap);
-                        getWeiboShareHandler().shareMessage(weiboMessage, false);
+                        sendWeiboWebpage(title, description, url, bitmap);
                     }
 
                 });
@@ -449,15 +448,7 @@
         // Same pipeline as shareWebpageToWeibo, but the WeChat SDK receives the bitmap.
         showPleaseWait();
 
-        Subscription subscription = getDataRepository().fetchFileTo(thumbnailUrl, StorageFiles.getCacheFile(FileKind.ShareThumbnail), null)
-                .map(new Func1<File, Bitmap>() {
-                    @Override
-                    public Bitmap call(File file) {
-                        return ImageUtils2.decodeScaledBitmap(file.getPath(), 150, 150, true);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = fetchShareThumbnail(thumbnailUrl)
                 .subscribe(new Subscriber<Bitmap>() {
 
                     @Override
@@ -491,6 +482,26 @@
                 });
 
         addCancelableSubscription(subscription);
+    }
+
+    /**
+     * Download thumbnailUrl into the share-thumbnail cache file and decode it with
+     * decodeScaledBitmap at 150 by 150 on the io scheduler, delivering the bitmap on the main
+     * thread. The caller subscribes and files the Subscription.
+     *
+     * @param thumbnailUrl
+     * @return
+     */
+    private Observable<Bitmap> fetchShareThumbnail(String thumbnailUrl) {
+        return getDataRepository().fetchFileTo(thumbnailUrl, StorageFiles.getCacheFile(FileKind.ShareThumbnail), null)
+                .map(new Func1<File, Bitmap>() {
+                    @Override
+                    public Bitmap call(File file) {
+                        return ImageUtils2.decodeScaledBitmap(file.getPath(), 150, 150, true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     protected void addSubscription(boolean userOperated, Subscription... subscriptions) {
